The single-choice dialog only highlights the row it was constructed with. Tapping another row passes the click to the caller, but the highlight stays on the old row. Nothing can read or change the selection afterwards, and the payload handed to a button callback is always null. If the dialog is reused, it shows a stale choice.

The dialog should own its selection. A tap should move the highlight to that row before the caller hears about the click. Callers should be able to read, set and clear the selection. Clearing it must not leave a highlight behind on recycled rows.

Today the constructor copies `defaultSelectedIndex` into `selectedIndex`, and nothing ever writes that field again. `setOnItemClickListener` hands the caller's listener straight to the `ListView`, so the dialog never learns which row was tapped. `getView` colours rows from a value that is frozen at construction. Both settings screens keep a `SingleChoiceDialog` in a field, and in their click listeners they only read `getItems()[position]` to label a button. After a tap, the dialog still believes the original row is chosen. If that same instance is shown again, the pressed colour sits on the wrong row.

A concrete case makes this clear. Take items "A", "B", "C" with a default index of 1, and the user taps row 2. Under the present lines, every later bind still paints row 1 with `selector_list_pressed_slow` and rows 0 and 2 white. The caller's button says "C", but the list still marks "B". What I want is for the tap to set `selectedIndex` to 2 and redraw. Row 2 then gets the pressed colour, and rows 0 and 1 get white.

The clean place to catch the tap is the list itself. The constructor should install one listener of the dialog's own on `listView`. That listener first moves the selection and then forwards the same parent, view, position and id to whatever listener the caller supplied. Callers keep calling `setOnItemClickListener` exactly as they do now, with the same signature, and they receive the same arguments. The only difference is that the method stores the listener in a field instead of installing it on the list. Their `getItems()[position]` lookups therefore keep working unchanged.

I considered another approach: leave `setOnItemClickListener` alone and ask each caller to push the new index back into the dialog. That spreads the dialog's own bookkeeping across every screen that uses it. It would also be easy to forget on the next screen. Keeping the selection inside the dialog matches what the class already claims to be: a list that "can highlight one as selected".

Once the selection can change, a public way to set it is also needed. Otherwise a screen cannot re-sync the dialog with a preference that changed elsewhere. `setSelectedIndex` stores the value and calls `notifyDataSetChanged` when an adapter is attached. That is the same redraw pattern `refreshAppearance` already uses, including its null check for the items-is-null case. `getSelectedIndex` returns the raw value. `getSelectedItem` returns the string only when the index is inside `items`. It returns null for a negative index, an index past the end, or missing items. In the example above it gives "C" after the tap, and with an index of 5 on three items it gives null instead of throwing.

A negative index has meant "highlighting off" from the start. Until now that was harmless, because the value could never drop to negative after rows had been coloured. The existing comment admits that with a negative index no background is set, so recycled rows keep what they had. Once `setSelectedIndex(-1)` is possible, that becomes a real bug. A recycled row that was painted with the pressed colour, or with white, would keep it after the selection is cleared.

I don't want to guess at a replacement colour, because the item layout probably defines its own background. So the holder should remember the `TextView`'s background at the moment the row is inflated. When the index is negative, `getView` puts that drawable back with `setBackgroundDrawable`. This call is older but works on every API level the existing `setTextAppearance(Context, int)` call implies. For a dialog constructed with a negative index, the result is the same as today: every row shows the layout's own background. The difference only shows after a clear, where it is now correct rather than stale. That needs a `Drawable` import and a new field on `ItemHolder`.

One consequence of the click handling is deliberate. If a dialog starts with a negative index, the first tap selects that row and turns highlighting on. That is what a single-choice list should do once the user has chosen something. A caller that really wants no highlight can set the index back to a negative value from its own listener. The forwarded call runs after the internal update, so its choice wins.

`getPayload` currently returns null with a comment noting that a `setButtons` callback would receive nothing useful. With a tracked selection there is now an obvious payload: the selected string, taken from `getSelectedItem`. So a callback gets "C" in the example, or null when nothing valid is selected. The method is generic, so it needs an unchecked cast and a matching `@SuppressWarnings`. The old comment becomes false and has to be rewritten.

Ordering inside the constructor matters a little. The internal listener must be installed whether or not `items` is null, so a caller's listener is always stored and reachable. With null items the list is empty, so it never fires anyway. The new listener field is declared with the other initialised fields, after the superclass constructor, and `createContentView` still does not touch any of these fields. The existing comment about initializer order therefore stays true. `refreshAppearance` needs no change. It already triggers a redraw, and `getView` will apply the current selection during that redraw.

The comments inside `getView` also need fixing. The one describing the negative-index case must now say the inflated background is restored. A short note should explain why the original background is captured at inflation. The comment on `setOnItemClickListener` should make clear that the listener is stored and forwarded, not installed directly.

A test should pin down several things. Construct with three items and index 1, then simulate a click on position 2. Afterwards, `getSelectedIndex` is 2, `getSelectedItem` is "C", and the forwarded listener received position 2. Bind rows and check that only row 2 carries the pressed background. Then call `setSelectedIndex(-1)` and rebind a recycled row: its background should be the same drawable it was inflated with, not white. Finally, check that `getSelectedItem` returns null for an index of 3 on three items, and that `getPayload` follows it.

@@ -6,6 +6,7 @@
 package com.lansabex.ttpod.library.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
     private int      selectedIndex    = -1;
     private ListView listView;
     private int      textAppearance = com.lansabex.ttpod.hd.R.style.ChoiceItemText;
+    /** The caller's listener, invoked after the dialog has moved its own selection. */
+    private AdapterView.OnItemClickListener itemClickListener;
 
 
     public SingleChoiceDialog(Context context, String[] items, int defaultSelectedIndex) {
@@ -42,6 +45,17 @@
         if (this.items != null) {
             listView.setAdapter(new ChoiceAdapter());
         }
+        // Clicks first move the highlight to the tapped row, then reach the caller's listener with
+        // the same arguments.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedIndex(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,14 +65,42 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final <T> T getPayload() {
-        // The buttons are hidden here, but a callback added through setButtons would receive null.
-        return null;
+        // The buttons are hidden here, but a callback added through setButtons receives the
+        // selected string, or null when no valid row is selected.
+        return (T) getSelectedItem();
     }
 
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        // Stored rather than installed: the dialog keeps its own listener on the list so that the
+        // highlight follows clicks, and forwards each click here afterwards.
+        itemClickListener = listener;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Any negative value clears the
+     * highlight and gives every row back the background it was inflated with.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        ChoiceAdapter adapter = (ChoiceAdapter)listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected string, or null when the index lies outside the items. */
+    public final String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
     }
 
     public final void refreshAppearance() {
@@ -99,6 +141,8 @@
                 convertView = getLayoutInflater().inflate(com.lansabex.ttpod.hd.R.layout.list_item_choice_cu, parent, false);
                 holder = new ItemHolder();
                 holder.textView = (TextView)convertView.findViewById(com.lansabex.ttpod.hd.R.id.text);
+                // Remembered so that clearing the selection can restore the layout's own background.
+                holder.defaultBackground = holder.textView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder)convertView.getTag();
@@ -107,12 +151,14 @@
             // Reapplied on every bind, so rows pick up a style switched by refreshAppearance.
             holder.textView.setTextAppearance(getContext(), textAppearance);
             // With selectedIndex 1 and three items, row 1 gets the pressed colour and rows 0 and 2
-            // get white. With a negative index no background is set at all, so recycled rows keep
-            // whatever background they had.
+            // get white. With a negative index every row gets back the background it was inflated
+            // with, so a recycled row never keeps an old highlight after the selection is cleared.
             if (selectedIndex >= 0) {
                 holder.textView.setBackgroundResource(position == selectedIndex
                         ? com.lansabex.ttpod.hd.R.color.selector_list_pressed_slow
                         : android.R.color.white);
+            } else {
+                holder.textView.setBackgroundDrawable(holder.defaultBackground);
             }
             return convertView;
         }
@@ -120,6 +166,7 @@
 
     private final class ItemHolder {
         private TextView textView;
+        private Drawable defaultBackground;
     }
 
 }
